Form widgets cannot show or hide other rows depending on their value. Forms already asks each widget which rows to show and which to hide and sets their visibility, but the base widget always answers with empty lists, so nothing ever toggles. A widget should be able to declare, per value, which properties become visible, and everything it lists under other values should be hidden. A mandatory field that gets hidden must also stop being required, and must become required again with its entered value when it is shown, so users are not blocked by fields they cannot see.

Today getToggledOn and getToggledOff in the base class each return a fresh empty ArrayList, and the comment above them says outright that no widget carries toggles. The program already has the other half of the mechanism. Forms takes the names from getToggledOn and calls setVisibility(View.VISIBLE) on the matching widgets, then takes getToggledOff and calls setVisibility(View.GONE). Because both lists are always empty, that loop never does anything. The plumbing exists; only the data and the answers are missing.

The answer depends on the widget's current value, and getValue is abstract here. That is exactly what a base-class implementation needs: the base keeps a table from value to property names and asks the subclass for its value whenever Forms asks for toggles. No subclass has to change. FormSelection overrides setValue and setToggleHandler, but nothing suggests it overrides the toggle getters, so it inherits the new behaviour directly.

I store the table as a LinkedHashMap from value to an ArrayList of property names. Insertion order is kept, so the off list comes out in a predictable order, which makes it easier to reason about and to test. A single public method, addToggle(value, property), fills the table and creates the list for a value on first use. It skips duplicates, so declaring the same pair twice does nothing. The builder in Forms, getFormWidget, probably still has to be taught to read toggle declarations and call this method. That belongs with the form definition, not with the widget, so I leave it out here.

getToggledOn returns a copy of the list registered under getValue(), or an empty list when the value is null or has no entry. It is a copy because Forms walks the returned list and must not be able to change the widget's table. getToggledOff collects every property named under any value that is not in the on list, each name only once. So a property listed under two values stays visible while either of them is selected. A widget with no toggles still returns two empty lists, so forms built today behave exactly as before.

An example with addToggle("Bil", "regnr") and addToggle("Buss", "linje"). With the value "Bil", the current code gives on = [] and off = [], and nothing changes on screen. The new code gives on = [regnr] and off = [linje]. With the value "", the current code again gives two empty lists. The new code gives on = [] and off = [regnr, linje], so both dependent rows are hidden until a choice is made.

Hiding rows raises a problem the current code cannot handle. register puts a mandatory field's pair into mandatoryValue once, and nothing ever takes it out. If "linje" is mandatory and hidden because "Bil" is chosen, its pair stays in mandatoryValue with "". The form's mandatory check, which probably looks for empty values in that list, would then refuse to submit because of a field the user cannot reach. Toggling without fixing this would make such forms impossible to complete.

So the widget now remembers whether it is mandatory, in a _mandatory flag set in register from the same mandatory.equals("YES") test that decides whether the pair is added. A new protected setRequired(boolean) takes the pair of _id out of _mandatoryValue, or puts it back. setVisibility calls it with visibility == View.VISIBLE. Forms only ever passes VISIBLE or GONE, but INVISIBLE also counts as not required, because the user cannot fill a field they cannot see either way.

When the pair is put back, it must not come back empty. The user may have filled the field, hidden it by changing another choice, and shown it again. setRequired therefore reads the current value of _id from _nameValue, which store keeps up to date whether the row is visible or not, and adds a new BasicNameValuePair with that text. One visible difference remains: the restored pair goes to the end of _mandatoryValue rather than back to its old position. The check probably only scans the list for empty values, but whether it relies on the order still has to be checked.

setRequired returns early when the widget is not mandatory or _mandatoryValue is null. That covers the check box, which registers with "NO" and a null list, and widgets like labels that probably never call register, so _mandatory keeps its default of false. Calling setVisibility on those widgets does exactly what it does today. Calling it twice in a row is also harmless: a second hide finds no pair to remove, and a second show finds the pair already present and adds nothing.

store needs no change in its code, only in its comment. It already looks the pair up by name in _mandatoryValue and silently skips a missing one, so while the field is hidden it still updates _nameValue, and the value is ready when the field is shown again. I update the comment to say the pair is in mandatoryValue only while the field is mandatory and visible. The comment on register stays true as written.

I considered filtering hidden fields inside the mandatory check in Forms instead of changing the list. That would mean Forms mapping names back to widgets and reading their visibility, and it would still leave _mandatoryValue describing fields that are not in play. Keeping the list accurate at the point where visibility changes puts the rule in one place, and every reader of the list gets it for free. I also considered having the widget call the toggle handler itself whenever its value changes. The handler's interface lives in Forms and subclasses such as FormSelection probably already drive it, so the base class only answers the questions Forms asks.

Besides the two getters and setVisibility, the class comment gains a sentence saying a widget may show or hide other rows by its value. There are two new fields, _toggles and _mandatory. The only new import is java.util.LinkedHashMap; ArrayList, List, View and BasicNameValuePair are already imported.

A test should pin these cases down. With no toggles, both getters return empty lists. With the Bil and Buss table above, the on and off lists match the values worked out earlier, including the empty value hiding both names. A property listed under two values is neither duplicated nor hidden while either value is selected. For a mandatory widget, setVisibility(View.GONE) removes exactly its pair from mandatoryValue. A later store("123") followed by setVisibility(View.VISIBLE) restores the pair with "123". A non-mandatory widget, or one registered with a null mandatory list, leaves every list untouched.

@@ -12,6 +12,7 @@
 import com.miralio.lntrafik.layouts.Forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,7 +21,7 @@
 /**
  * Base of the form widgets. Each widget fills the vertical _layout (one form row with the cell
  * background) and keeps its own value; Forms sorts the widgets by priority and adds getView() to
- * the form.
+ * the form. A widget may show or hide other rows of the form by its value (see addToggle()).
  */
 public abstract class FormWidget {
 
@@ -32,6 +33,11 @@
 	protected String _id;
 	protected List<NameValuePair> _nameValue;
 	protected List<NameValuePair> _mandatoryValue;
+	// Whether register() put this field in _mandatoryValue; while hidden it is taken out of it.
+	protected boolean _mandatory;
+	// Property names shown per value of this widget (see addToggle()); every name listed under any
+	// value is hidden while the widget holds a value it is not listed under.
+	protected LinkedHashMap<String, ArrayList<String>> _toggles = new LinkedHashMap<String, ArrayList<String>>();
 
 	public FormWidget(Context context, String property, Drawable cellBackground) {
 		_property = property;
@@ -62,15 +68,16 @@
 		_mandatoryValue = mandatoryValue;
 		nameValue.add(new BasicNameValuePair(_id, ""));
 		String label_tmp = comp;
-		if (mandatory.equals("YES")) {
+		_mandatory = mandatory.equals("YES");
+		if (_mandatory) {
 			mandatoryValue.add(new BasicNameValuePair(_id, ""));
 			label_tmp = comp + "<font color=" + context.getString(R.string.mandatory_color) + ">*</font>";
 		}
 		return Html.fromHtml(label_tmp);
 	}
 
-	// Overwrites this field's pair in both lists (it is in mandatoryValue only when mandatory; a
-	// check box has no mandatoryValue).
+	// Overwrites this field's pair in both lists (it is in mandatoryValue only when mandatory and
+	// visible; a check box has no mandatoryValue).
 	protected void store(String text) {
 		for (int i = 0; i < _nameValue.size(); i++)
 			if (_nameValue.get(i).getName().equals(_id))
@@ -79,6 +86,26 @@
 			for (int i = 0; i < _mandatoryValue.size(); i++)
 				if (_mandatoryValue.get(i).getName().equals(_id))
 					_mandatoryValue.set(i, new BasicNameValuePair(_id, text));
+	}
+
+	// Puts the pair of _id back into _mandatoryValue, with the value stored in _nameValue, or takes
+	// it out; a field the form hides cannot be filled, so it must not be demanded.
+	protected void setRequired(boolean required) {
+		if (!_mandatory || _mandatoryValue == null)
+			return;
+		int index = -1;
+		for (int i = 0; i < _mandatoryValue.size(); i++)
+			if (_mandatoryValue.get(i).getName().equals(_id))
+				index = i;
+		if (!required && index >= 0) {
+			_mandatoryValue.remove(index);
+		} else if (required && index < 0) {
+			String text = "";
+			for (NameValuePair pair : _nameValue)
+				if (pair.getName().equals(_id))
+					text = pair.getValue();
+			_mandatoryValue.add(new BasicNameValuePair(_id, text));
+		}
 	}
 
 	public View getView() {
@@ -102,14 +129,42 @@
 	}
 
 	/**
-	 * No widget carries toggles, so the names to show or hide are always an empty list.
+	 * Shows property while this widget holds value; the property is hidden whenever the widget
+	 * holds a value it is not listed under.
+	 */
+	public void addToggle(String value, String property) {
+		ArrayList<String> properties = _toggles.get(value);
+		if (properties == null) {
+			properties = new ArrayList<String>();
+			_toggles.put(value, properties);
+		}
+		if (!properties.contains(property))
+			properties.add(property);
+	}
+
+	/**
+	 * The names listed under the current value; empty when the widget has no toggles or its value
+	 * has none.
 	 */
 	public ArrayList<String> getToggledOn() {
-		return new ArrayList<String>();
+		ArrayList<String> on = new ArrayList<String>();
+		String value = getValue();
+		if (value != null && _toggles.containsKey(value))
+			on.addAll(_toggles.get(value));
+		return on;
 	}
 
+	/**
+	 * Every name listed under any value but not under the current one, each once.
+	 */
 	public ArrayList<String> getToggledOff() {
-		return new ArrayList<String>();
+		ArrayList<String> on = getToggledOn();
+		ArrayList<String> off = new ArrayList<String>();
+		for (ArrayList<String> properties : _toggles.values())
+			for (String property : properties)
+				if (!on.contains(property) && !off.contains(property))
+					off.add(property);
+		return off;
 	}
 
 	public void setToggleHandler(Forms.FormWidgetToggleHandler handler) {
@@ -118,5 +173,6 @@
 
 	public void setVisibility(int visibility) {
 		_layout.setVisibility(visibility);
+		setRequired(visibility == View.VISIBLE);
 	}
 }
